The Volume Oscillator trusts the short and long terms exactly as entered. If a user enters them the wrong way round, the histogram comes out with its sign flipped. A term of zero or less is also passed straight to the oscillator. The indicator should order the terms and keep each at least 1.

Today `calculate` reads "ShortTerm" and "LongTerm" and hands them unchanged to `setShortTerm` and `setLongTerm` on the `TAVolumeOscillator`. Nothing checks that the short term is really the shorter one. Only the out-of-range count notices the problem: it uses `Math.max(longTerm, shortTerm)`, and its comment admits the terms may be swapped. The oscillator itself, and the title, still get the swapped values.

A volume oscillator is a short average minus a long average. With swapped terms every bar comes out negated. For short 26 and long 12, the oscillator runs with a 26 short term and a 12 long term, the title reads "Vol Osc(26, 12, Ptc)", and the histogram is upside down. A term of 0 or a negative number is probably meaningless or harmful for the moving averages inside the oscillator.

I will normalise the two local values right after reading them, before the title is built. First each term is clamped to at least 1. Then the terms are swapped if `shortTerm > longTerm`. The title, the oscillator settings and the out-of-range count all then agree. Since `longTerm` is now always the larger term, `outOfRangePoints` becomes simply `longTerm`, and its comment is updated to match. With the new lines, short 26 and long 12 give short 12 and long 26, the title "Vol Osc(12, 26, Ptc)", and 26 out-of-range points. The defaults 12 and 26 behave exactly as before.

I deliberately do not write the normalised values back into `parameters`, so the stored settings keep what the user entered. `setupOnlyDataParameters` replaces entries by index and would not want the list touched anyway. Equal terms stay allowed; they simply give a flat zero oscillator. A test should pin down three cases. Swapped terms must give the same result series and title as the correctly ordered pair. Terms of 0 or -5 must behave like 1. The default pair must be unchanged.

@@ -78,6 +78,19 @@
         int longTerm = (int)getParameter("LongTerm").getValue();
         boolean pointsOrPercent = (boolean) getParameter("Points Or Percent").getValue();
 
+        // A term below 1 has no meaning for a moving average, so each term is kept at least 1.
+        if (shortTerm < 1) shortTerm = 1;
+        if (longTerm < 1) longTerm = 1;
+
+        // The oscillator expects the short term to be the smaller one; if the terms were entered the
+        // other way round, swap them so the sign of the result is not inverted. The stored
+        // parameters keep what the user entered.
+        if (shortTerm > longTerm) {
+            int swap = shortTerm;
+            shortTerm = longTerm;
+            longTerm = swap;
+        }
+
 
         String pointsOrPercentString = "Pt";
         // True selects "Ptc" and false "Pt"; the defaults yield the title "Vol Osc(12, 26, Ptc)".
@@ -100,9 +113,9 @@
         indicator.calculate();
 
 
-        // The larger term is used even if the two terms are swapped, e.g. 26 for the defaults 12
-        // and 26.
-        int outOfRangePoints = Math.max(longTerm, shortTerm);
+        // The terms are ordered above, so the long term is the larger one, e.g. 26 for the
+        // defaults 12 and 26.
+        int outOfRangePoints = longTerm;
 
         readResultDataSeriesOfIndicator(indicator, outOfRangePoints, timeDS);
 
